The active-client report puts every row under its exact millisecond timestamp, so two clients that start seconds apart land on separate points and a busy hour never shows up as one. Callers need to be able to ask for fixed intervals by passing an interval length in milliseconds as a third argument to retrieveRows. Rows in the same interval add up, intervals start on UTC boundaries, and idle ones between the first and last appear as zero. A negative length, or one needing more than 100000 intervals, is logged and gives null. The two-argument call and a length of 0 behave as today.

The aggregation in doReport keys its three TreeMaps by the chosen timestamp in milliseconds. For each row, ms is set from one of the parsed dates, then msStart and msEnd are both set to ms, so the loop runs once and the row lands on exactly that key. Rows only add up when they share the very same timestamp, which is what the comment there says with its example of two rows with the same start.

That is precise but not very useful for a report about activity over time. Backups that belong to the same window rarely begin at the same instant, so the client count probably sits at 1 for most keys, and the transferred and protected maps are just as scattered. Anyone wanting clients per hour has to regroup the maps after the fact, and nothing in the call lets them ask for it up front.

Take three rows with start times of 36005000, 38430000 and 47700000 ms, which are 10:00:05, 10:40:30 and 13:15:00 UTC on the epoch day. With the present lines the client map holds three keys, each with the value 1. The bounds taken from the first and last key are 36005000 and 47700000. Nothing tells the reader that two of the three clients started in the same hour.

With an interval of 3600000 ms the first two rows both move to 36000000 and give a count of 2, and the third moves to 46800000 with a count of 1. The idle hours at 39600000 and 43200000 are present with 0. The bounds become 36000000 and 46800000, the starts of the first and last hour.

The question is where the interval comes from. The report object would be a natural carrier, since it already holds the choice of report, but giving it a new property means changing another class, and I want this to stand on its own here. A field on the table is worse: MCDataTapService obtains the table through getInstance, and if that object is shared, one caller's interval would leak into another caller's report. A third argument on retrieveRows keeps the choice with the request it belongs to.

So the existing two-argument retrieveRows becomes a plain delegation with an interval of 0, and its signature stays put for everything that calls it through the base type. The body moves to the three-argument form, with its catch block still logging and returning null. An interval of 0 means every timestamp remains its own key, which makes the old behaviour one value of the new argument and not a separate path.

The grouping itself belongs where msStart is assigned. If msStart is the start of the interval that holds ms, and msEnd equals msStart, the loop still runs exactly once per row and its body needs no change, because it already adds to whatever key j carries. The step of 60000 in the loop header looks tempting as a place to hook in an interval, but it walks from start to end of a single row, which is a different idea from grouping rows.

Rounding down is ms minus the remainder of ms by the interval, with one trap. The remainder operator in Java is negative for a negative ms, so a time before the epoch would round up towards zero. For ms of -1000 and an interval of 60000 the remainder is -1000. Adding the interval gives 59000, and the start becomes -60000, which is right. Such timestamps should not occur in backup data, but a client with a broken clock could produce one, and the correction is a single expression.

Intervals counted from the epoch fall on UTC hours and UTC midnights. For a daily interval this means a day runs from midnight UTC, which may not match the local day of whoever reads the report. I accept that, because the alternative needs a time zone and days of 23 or 25 hours, and equal intervals are what was asked for. The Javadoc states the alignment so that nobody has to discover it.

Idle intervals matter once there is a grid. If an hour with no activity is simply absent, a line drawn from 2 at one hour to 1 three hours later suggests activity in between. I therefore put an explicit 0 for each missing interval between the first and last key of each map. Without an interval there is no grid to fill, so the maps are left alone in that case. An empty map stays empty too, and the epoch default for the bounds still applies.

Filling has to happen after all rows are in, and I place it just before the bounds are computed. Because the first and last keys already exist, adding keys strictly between them cannot move either bound, so the order is a matter of clarity more than correctness. The comment next to the bounds, with its example of 1000 and 61000, remains true as written.

The one real danger is size. An interval of 1 ms over a few weeks would ask for billions of zeros, and running out of memory is not an Exception, so the catch in retrieveRows would not help. I cap a map at 100000 intervals, which is about 69 days of minutes or more than 11 years of hours. Beyond that the fill throws an IllegalArgumentException, which ends up logged with a null result, like any other failure there. A single row with a wildly wrong date can also trip this at fine intervals, and I prefer a clear refusal to a chart stretched over decades.

A negative interval has no meaning, so it is refused the same way, before the query is sent. I considered letting the exception reach the caller, but retrieveRows already turns failures into a logged null, and callers probably test for that. A second convention in the overload would surprise them. The comments that describe the map keys, including the one at the top of the class, need to mention the interval as well, otherwise they become false.

Tests should pin down the three-row example, both without an interval and with an hour, including the two zeros and the bounds. They should also check that a timestamp exactly on a boundary, such as 36000000, keeps its own key, and that a single row produces one key and no filling. For the limit, a first and last key 99999 intervals apart should succeed and 100000 apart should give null, as should an interval of -1.

@@ -5,8 +5,10 @@
  * stores it in arrColumns, which doReport later reads to size its row array, so one of them must
  * run before retrieveRows. retrieveRows passes only the active-client report to doReport, which
  * queries joined date-time strings and byte counts through the data tap, parses each row's
- * timestamps and adds the row into sorted maps keyed by millisecond time. The maps, the byte
- * totals and the maps' first and last keys are packed into an ActiveClientReportData result.
+ * timestamps and adds the row into sorted maps keyed by millisecond time. When the caller gives an
+ * interval, the keys are interval starts instead and idle intervals are filled with zero. The maps,
+ * the byte totals and the maps' first and last keys are packed into an ActiveClientReportData
+ * result.
  */
 package com.fendalio.mc.datatap;
 
@@ -172,6 +174,21 @@
     @Override
     public ReportData retrieveRows(final DataFilter filterInfo, final Report report)
     {
+        return retrieveRows(filterInfo, report, NO_INTERVAL);
+    }
+
+    /**
+     * Builds the same report with activity grouped into intervals of equal length. Each row counts
+     * towards the interval that holds its timestamp, and idle intervals between the first and the
+     * last one are reported as 0. Intervals are counted from the epoch, so hours and days begin on
+     * UTC boundaries.
+     *
+     * @param intervalMs interval length in milliseconds, or 0 to keep every timestamp separate; a
+     *                   negative length, or one that needs more than 100000 intervals to cover the
+     *                   activity, is logged and yields null
+     */
+    public ReportData retrieveRows(final DataFilter filterInfo, final Report report, final long intervalMs)
+    {
         try
         {
             // Every report other than the active-client one yields null; exceptions from doReport,
@@ -181,7 +198,12 @@
                 return null;
             }
 
-            return doReport(filterInfo, report);
+            if (intervalMs < 0)
+            {
+                throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+            }
+
+            return doReport(filterInfo, report, intervalMs);
         }
         catch (final Exception ex)
         {
@@ -190,7 +212,49 @@
         }
     }
 
-    private ReportData doReport(final DataFilter filterInfo, final Report report)
+    /**
+     * Returns the start of the interval that holds ms, or ms itself when no interval is set.
+     */
+    private static long toIntervalStart(final long ms, final long intervalMs)
+    {
+        if (intervalMs == NO_INTERVAL)
+        {
+            return ms;
+        }
+
+        // The remainder is negative for times before the epoch; those must round down as well.
+        final long offset = ms % intervalMs;
+        return ms - (offset < 0 ? offset + intervalMs : offset);
+    }
+
+    /**
+     * Adds a 0 for every interval between the first and last key that has no entry yet. Does
+     * nothing when no interval is set or the map is empty.
+     */
+    private static void fillIdleIntervals(final TreeMap<Long, Double> tmap, final long intervalMs)
+    {
+        if (intervalMs == NO_INTERVAL || tmap.isEmpty())
+        {
+            return;
+        }
+
+        final long first = tmap.firstKey();
+        final long last = tmap.lastKey();
+        if ((last - first) / intervalMs >= MAX_INTERVALS)
+        {
+            throw new IllegalArgumentException("Interval is too short for the reported period: " + intervalMs);
+        }
+
+        for (long j = first; j < last; j = j + intervalMs)
+        {
+            if (!tmap.containsKey(j))
+            {
+                tmap.put(j, 0.0);
+            }
+        }
+    }
+
+    private ReportData doReport(final DataFilter filterInfo, final Report report, final long intervalMs)
     {
         // The report must be an ActiveClientReport and the filter an ActivityFilter; a mismatch
         // throws ClassCastException, which retrieveRows catches.
@@ -245,8 +309,9 @@
             ((Object[][])arr2)[i] = colValues;
         }
 
-        // One map per measure, keyed by the chosen timestamp in milliseconds; a TreeMap keeps keys
-        // ascending, which the minimum and maximum step below relies on.
+        // One map per measure, keyed by the chosen timestamp in milliseconds, or by the start of
+        // its interval when one is set; a TreeMap keeps keys ascending, which the idle interval
+        // step and the minimum and maximum step below rely on.
         final TreeMap<Long, Double> tmapClient = new TreeMap<>();
         final TreeMap<Long, Double> tmapProtected = new TreeMap<>();
         final TreeMap<Long, Double> tmapTransferred = new TreeMap<>();
@@ -281,11 +346,11 @@
                     ms = scheduledd.getTime();
                 }
 
-                // Start and end are equal, so the loop below runs once per row with j equal to ms;
-                // rows sharing a timestamp add to the same key, e.g. two rows with the same start
-                // give a client count of 2 there.
-                final long msStart = ms;
-                final long msEnd = ms;
+                // Start and end are equal, so the loop below runs once per row with j equal to the
+                // row's key; rows sharing a key add up there, e.g. two rows with the same start, or
+                // with starts in the same interval, give a client count of 2.
+                final long msStart = toIntervalStart(ms, intervalMs);
+                final long msEnd = msStart;
 
                 for (long j = msStart; j <= msEnd; j = j + 60000)
                 {
@@ -336,6 +401,12 @@
                 MCException.logException(ex);
             }
         }
+
+        // Only keys between the first and last one are added, so the bounds below do not move; with
+        // an interval set they are the starts of the first and last interval.
+        fillIdleIntervals(tmapClient, intervalMs);
+        fillIdleIntervals(tmapTransferred, intervalMs);
+        fillIdleIntervals(tmapProtected, intervalMs);
 
         // If all maps are empty both bounds stay at the epoch; otherwise the first non-empty map
         // in the order client, transferred, protected supplies them, e.g. keys 1000 and 61000 give
@@ -388,6 +459,17 @@
     private static final Class[] EMPTY_CLASS_ARRAY = new Class[0];
 
     /**
+     * Interval length that keeps every timestamp as its own key.
+     */
+    private static final long NO_INTERVAL = 0;
+
+    /**
+     * Most intervals one map may hold, so that a short interval over a long period is refused
+     * instead of filling memory with zeros.
+     */
+    private static final int MAX_INTERVALS = 100000;
+
+    /**
      * Positions of columns in the getColumns list, valid only while that order is kept.
      */
     public static final int STATUS_CODE = 0;
